When Android destroys the profile-completion screen and creates it again, for example after a rotation or while the app waits in the background, the user loses part of what they entered. The birthday falls back to the stored one or disappears. The uploaded avatar is forgotten, and a picture still being uploaded is dropped, while the avatar from the launch extras is fetched and uploaded again over the user's choice. The recreated screen should come back with the user's birthday and avatar, and should finish an interrupted upload. A first launch should behave as it does today.

The screen receives a savedInstanceState in initialize, but it ignores it. Every creation runs initView, which prefills from UserPreferenceStore and the launch extras, and then bindListeners. For a first launch that is right. For a recreated screen it means that the form starts from the stored profile instead of from what the user had on screen a moment earlier.

Not everything is lost today. inputEditText and the radio buttons are views that save their own state, so the framework puts the name and the checked button back after onStart. titleText is assigned plain strings and behaves as a TextView, which by default does not save its text. avatarPath is an ordinary field that starts as null, so it does not survive at all. The gap is therefore the birthday and the avatar, and I want to fill exactly that gap.

The case is easy to reach, because onBackPressed starts the home screen instead of finishing the activity. The half-filled form then sits in the background, where the system is free to kill the process. A rotation leads to the same place, unless the manifest prevents it, which I still have to check.

The avatar has a second problem. initView starts loadAvatar for avatarUrl whenever the extra is present, and the callback passes the file to mViewModel.uploadAvatar. On a recreated screen that download runs again, and its result replaces the picture the user picked. Restoring avatarPath alone is not enough, so the download has to be skipped when there is already something to restore.

The avatar can be in one of three states when the activity goes away. It can be settled, with avatarPath set after Glide has loaded it. It can be pending, with a local file on screen and an upload still running. Or there can be no avatar yet. The present fields only describe the settled state, so I add pendingAvatarFile, which is set when a local file goes on screen and cleared when the upload succeeds or fails. With avatarPath and the birthday text, that is all the Bundle needs. I do not save avatarBitmap, because a Bundle has a tight size limit and the bitmap can be loaded again from the path.

I restore in onRestoreInstanceState instead of in initialize. Restoring a pending avatar calls mViewModel.uploadAvatar directly, and mViewModel is a lateinit property that initViewModel fills in. I do not know for certain that the base class calls initViewModel before initialize. onRestoreInstanceState runs after onStart, when the setup done in onCreate is probably complete. initialize keeps calling initView in every case, because the name and gender prefill does no harm: the views' own state is applied over it. Only the avatar download moves out of initView, and it runs there only when savedInstanceState is null.

Take a user with no stored birthday who chooses 1994-03-07, whose avatar has settled at "/avatars/17.png", and whose launch extras carry no avatar URL. After a process death, the present lines find storedBirthday empty and skip setText, so the birthday is gone, and avatarPath is null. With the new lines, titleText shows 1994-03-07 again, avatarPath is "/avatars/17.png" as soon as the restore runs, and Glide fetches the picture for display.

Now take the same user picking a second picture, "/cache/crop_2.jpg", with the process dying before the upload ends. Today neither picture is remembered. With the new lines the Bundle holds "/avatars/17.png" as the settled path and "/cache/crop_2.jpg" as the pending file. If the file still exists, it is shown and uploaded again with successAnimation on. If the cache has been cleaned, the File check fails and the settled avatar is shown instead.

Restoring a path without its bitmap breaks an assumption in onAvatarUploadError. Today avatarPath and avatarBitmap are always set together, so its else branch always has a bitmap to show. After a restore, avatarPath can be set while avatarBitmap is null, and setImageBitmap(null) would leave an empty image. I replace that condition with showSettledAvatar, which uses the bitmap if there is one, loads the path if there is only a path, and otherwise shows ic_nav_default. For the combinations that are possible today the result is the same.

The Glide request in onAvatarUploadSuccess now has two callers with different needs, so I move it into loadUploadedAvatar with a callback for each outcome. After an upload, success records the path and a failed load still goes through onAvatarUploadError with its toast. When a settled avatar is only being redrawn, a failure must not claim that an upload failed, so it just shows the default drawable and keeps avatarPath. That load can also finish late: it ignores its bitmap if avatarPath has changed, and leaves the view alone while a newer file is pending.

On a rotation the view model probably outlives the activity, so an upload that is still running may deliver its result to the new screen as well as the one I start again. I accept that duplicate. Skipping the second upload would need a reliable way to tell a rotation from a process death, and a wrong guess would leave successAnimation on forever. LiveData may also deliver an older result again, which can briefly show the earlier avatar until the pending upload reports back.

In loadProfileAvatar I post the view update before calling uploadAvatar, whereas today the upload comes first. The same main-thread block now records pendingAvatarFile, and it should be queued before any result of that upload can clear the field. The user sees no difference.

I leave the submitting state alone. CreateAccountClickListener disables the form and turns loadingAnimation on while a save runs, and I do not save either of those. After a process death nobody would deliver the save outcome, so a form restored as disabled would stay locked. An editable form lets the user submit again. getAvatarPathOf keeps its signature and returns the restored path, which the submit code probably reads.

Tests should recreate the activity with a chosen birthday and a settled avatar, and check the titleText text, the value from getAvatarPathOf and the selected state of submitButton. A second test should recreate it with an upload pending and check that the same file is uploaded again, and then repeat that with the file deleted. A third should let a restored upload fail and check that the settled avatar returns instead of a blank image. One more should confirm that a first launch with an avatar URL still downloads and uploads it once.

@@ -1,9 +1,11 @@
 /*
  * Runs the profile-completion form, which collects a name, a birthday, a gender and an avatar.
- * initView prefills the form from UserPreferenceStore, falling back to the launch extras, and may
- * download the avatar URL and hand the file to SettingViewModel.uploadAvatar. The uploaded path
- * then comes back through uploadResultLiveData, and Glide loads it before avatarPath and
- * avatarBitmap are recorded. CreateAccountClickListener reads the form through the companion
+ * initView prefills the form from UserPreferenceStore, falling back to the launch extras. On a
+ * first launch loadProfileAvatar may download the avatar URL and hand the file to
+ * SettingViewModel.uploadAvatar. The uploaded path then comes back through uploadResultLiveData,
+ * and Glide loads it before avatarPath and avatarBitmap are recorded. When the activity is
+ * recreated, onRestoreInstanceState brings back the birthday and the avatar, and repeats an
+ * upload that was cut off. CreateAccountClickListener reads the form through the companion
  * accessors, and the save outcome returns through saveResultLiveData or saveErrorLiveData.
  * updateSubmitState is called after every field change to keep the submit button's selected look
  * in step with the form.
@@ -27,6 +29,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.gl.baselibrary.base.activity.BaseActivity
+import java.io.File
 import java.util.Calendar
 import unnamed.ActivityViewBindingDelegate
 import unnamed.AppLog
@@ -52,10 +55,17 @@
     private var gender : Int = -1
 
     /**
-     * Set only after Glide has loaded the uploaded path, so it holds a server path that has been
-     * confirmed to load.
+     * Set only after Glide has loaded the uploaded path, or restored from such a value, so it
+     * holds a server path that has been confirmed to load. After a restore avatarBitmap stays
+     * null until this path has been loaded again.
      */
     private var avatarPath: String? = null
+
+    /**
+     * The local file that is on screen while its upload runs; null again once the upload has
+     * succeeded or failed. It is only touched on the main thread.
+     */
+    private var pendingAvatarFile: String? = null
 
     private lateinit var mViewModel: SettingViewModel
 
@@ -102,9 +112,7 @@
             ImagePicker.pickImage(this@CreateAccountActivity){
                 updateSubmitState()
                 if(it.isNotEmpty()){
-                    binding.avatarImage.loadImage(it[0].cutPath)
-                    binding.successAnimation.isSelected = true
-                    mViewModel.uploadAvatar(it[0].cutPath)
+                    uploadPickedAvatar(it[0].cutPath)
                 }
             }
         }
@@ -153,6 +161,11 @@
 
     override fun initialize(savedInstanceState: Bundle?) {
         initView()
+        // A recreated screen gets its avatar back in onRestoreInstanceState, so the one from the
+        // launch extras must not replace it.
+        if (savedInstanceState == null) {
+            loadProfileAvatar()
+        }
         bindListeners()
     }
 
@@ -173,20 +186,6 @@
         } else {
             bind.inputEditText.setText(storedName)
         }
-        val url = avatarUrl
-        if(url != null){
-            // The callback's file is uploaded like a picked image, and runOnUiThread posts the
-            // view update to the main thread.
-            bind.avatarImage.loadAvatar(url) {
-                if(it != null && it.exists()){
-                    mViewModel.uploadAvatar(it.absolutePath)
-                    runOnUiThread {
-                        bind.avatarImage.loadLocalImage(it.absolutePath)
-                    }
-                }
-                AppLog.log("avatar -> ${it?.absolutePath}")
-            }
-        }
         val storedBirthday: String? = UserPreferenceStore.getBirth()
         if (!storedBirthday.isNullOrEmpty()) {
             bind.titleText.setText(storedBirthday)
@@ -212,6 +211,61 @@
         updateSubmitState()
     }
 
+    /**
+     * Downloads the avatar from the launch extras, if there is one, and uploads the file.
+     */
+    private fun loadProfileAvatar() {
+        val url = avatarUrl ?: return
+        binding.avatarImage.loadAvatar(url) {
+            if(it != null && it.exists()){
+                // The main-thread update is posted before the upload starts, so that
+                // pendingAvatarFile is set before the upload's result can clear it.
+                runOnUiThread {
+                    pendingAvatarFile = it.absolutePath
+                    binding.avatarImage.loadLocalImage(it.absolutePath)
+                }
+                mViewModel.uploadAvatar(it.absolutePath)
+            }
+            AppLog.log("avatar -> ${it?.absolutePath}")
+        }
+    }
+
+    private fun uploadPickedAvatar(path: String) {
+        pendingAvatarFile = path
+        binding.avatarImage.loadImage(path)
+        binding.successAnimation.isSelected = true
+        mViewModel.uploadAvatar(path)
+    }
+
+    /**
+     * Shows the last confirmed avatar: its bitmap if that is at hand, otherwise avatarPath loaded
+     * again, and the default drawable when there is neither.
+     */
+    private fun showSettledAvatar() {
+        val bitmap = avatarBitmap
+        val path = avatarPath
+        if (bitmap != null) {
+            binding.avatarImage.setImageBitmap(bitmap)
+        } else if (path == null || path.isEmpty()) {
+            binding.avatarImage.setImageResource(R.drawable.ic_nav_default)
+        } else {
+            loadUploadedAvatar(path, { resource ->
+                // Another upload may have replaced the path, or be on screen, by now.
+                if (avatarPath == path) {
+                    avatarBitmap = resource
+                    if (pendingAvatarFile == null) {
+                        binding.avatarImage.setImageBitmap(resource)
+                    }
+                }
+            }, {
+                // The path was confirmed earlier, so it is kept and no upload error is shown.
+                if (avatarBitmap == null && pendingAvatarFile == null) {
+                    binding.avatarImage.setImageResource(R.drawable.ic_nav_default)
+                }
+            })
+        }
+    }
+
     override fun observeData() {
         mViewModel.uploadResultLiveData.observe(this) {
             onAvatarUploadSuccess(it)
@@ -234,35 +288,44 @@
         if (path == null || path.isEmpty()) {
             return
         }
-        // The path is downloaded as a circular bitmap before it is accepted; returning false from
-        // either callback leaves Glide's normal handling in place.
+        // The path has to load before it is accepted.
+        loadUploadedAvatar(path, { resource ->
+            avatarPath = path
+            avatarBitmap = resource
+            pendingAvatarFile = null
+            binding.avatarImage.setImageBitmap(resource)
+            binding.successAnimation.isSelected = false
+        }, { e ->
+            // A failed load is reported like a failed upload, with status -1 and the Glide
+            // message.
+            onAvatarUploadError(SubmitState(-1, e?.message))
+        })
+    }
+
+    /**
+     * Downloads a server path as a circular bitmap and reports the outcome to one of the callbacks.
+     */
+    private fun loadUploadedAvatar(path: String, onReady: (Bitmap) -> Unit, onFailed: (GlideException?) -> Unit) {
+        // Returning false from either callback leaves Glide's normal handling in place.
         Glide.with(this).asBitmap().load(path).centerCrop().circleCrop().dontAnimate().listener(object : RequestListener<Bitmap?> {
             override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap?>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                avatarPath = path
-                avatarBitmap = resource
-                binding.avatarImage.setImageBitmap(resource)
-                binding.successAnimation.isSelected = false
+                onReady(resource)
                 return false
             }
 
 
             override fun onLoadFailed(e: GlideException?,model: Any?,target: Target<Bitmap?>,isFirstResource: Boolean): Boolean {
-                // A failed load is reported like a failed upload, with status -1 and the Glide
-                // message.
-                onAvatarUploadError(SubmitState(-1, e?.message))
+                onFailed(e)
                 return false
             }
         }).preload()
     }
 
     private fun onAvatarUploadError(status: SubmitState) {
-        // With no earlier avatar the default drawable is shown; otherwise the last good bitmap is
-        // put back.
-        if((avatarPath == null || avatarPath!!.isEmpty()) && avatarBitmap == null ){
-            binding.avatarImage.setImageResource(R.drawable.ic_nav_default)
-        }else{
-            binding.avatarImage.setImageBitmap(avatarBitmap)
-        }
+        // The failed file is given up, and the last good avatar or the default drawable is put
+        // back.
+        pendingAvatarFile = null
+        showSettledAvatar()
         val message = getString(R.string.create_user_avatar_error)
         ToastUtils.showToast(message)
         binding.successAnimation.isSelected = false
@@ -284,6 +347,34 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name field and the radio buttons save their own state; the birthday text and the
+        // avatar do not.
+        outState.putString(STATE_BIRTHDAY, binding.titleText.text?.toString())
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+        outState.putString(STATE_PENDING_AVATAR_FILE, pendingAvatarFile)
+    }
+
+    // Runs after onStart and only for a recreated activity, over the values that initView filled in.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.titleText.text = savedInstanceState.getString(STATE_BIRTHDAY)
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH)
+        // The bitmap is not saved; it has to come from the restored path again.
+        avatarBitmap = null
+        val pendingFile = savedInstanceState.getString(STATE_PENDING_AVATAR_FILE)
+        if (pendingFile != null && File(pendingFile).exists()) {
+            // The upload may have died with the process, so it is started again.
+            uploadPickedAvatar(pendingFile)
+        } else if (!avatarPath.isNullOrEmpty()) {
+            showSettledAvatar()
+        } else {
+            loadProfileAvatar()
+        }
+        updateSubmitState()
+    }
+
     // Going back sends the app to the home screen instead of leaving the account setup.
     override fun onBackPressed() {
         var homeIntent = Intent (Intent.ACTION_MAIN)
@@ -300,6 +391,10 @@
     companion object Launcher {
         private const val PARAM_USER_NAME = "PARAM_USER_NAME"
         private const val PARAM_AVATAR_URL = "PARAM_AVATAR_URL"
+        // Keys of the saved instance state.
+        private const val STATE_BIRTHDAY = "STATE_BIRTHDAY"
+        private const val STATE_AVATAR_PATH = "STATE_AVATAR_PATH"
+        private const val STATE_PENDING_AVATAR_FILE = "STATE_PENDING_AVATAR_FILE"
         fun start(context: Context,userName: String?,avatarUrl: String?) {
             val intent = Intent(context, CreateAccountActivity::class.java)
             intent.putExtra(PARAM_USER_NAME,userName)
